Creating the "set amo:" commands for selected topology nodes never finishes when a node's managed-by links run in a circle without meeting an "ems" node. The climb has no way out of that, so one badly linked node blocks the whole selection.

Such a node should get the local EMS command, "set amo:ems;", as a node whose manager cannot be found already does. All other selections must give the same commands in the same order. Finding the managing EMS and wording its command should also be separated, because today they are tangled in one long loop that is hard to follow.

createMml does two jobs in one nested loop. For every entry in paths it climbs from the selected node towards its managing EMS, and somewhere in the middle of that climb it also decides how the command reads. The climb is a while ( true ) whose only exits are break statements: one after a successful EMS check, one in each of the two catch blocks, and one when the manager query comes back null or empty.

None of those exits covers managed-by links that return to a node already passed. The loop moves on with TempResData = managers[0] and keeps no memory of where it has been. If the links form a circle and no member of it has the base MOC "ems", every query succeeds, every check for "ems" fails, and the method never returns. The paths after the bad one get no command, and neither do the ones before it, because the list is only converted to an array once the for loop is done.

Take a selected node A whose getManagedBy gives "B", where B's getManagedBy gives "A" and neither is an EMS. At present the code queries "B", moves to B, queries "A", moves to A, queries "B" again, and so on without end. A node that names itself as its manager is the shortest form of the same thing: it asks for its own oid forever. I can't tell from this code how likely such data is, but the method trusts the resource service completely here, and the price of being wrong is a call that never comes back.

The result for that case is easy to choose, because the method already has an answer for "no EMS can be determined". A null or empty manager query gives "set amo:ems;", and so does an exception during the EMS check. A circle is one more way of not finding an EMS, so it should give the same command. Throwing would be a new kind of outcome for callers, and leaving the path out would break the rule that every path contributes exactly one entry.

To spot the circle I remember the managedBy values already queried during one climb and stop when a value turns up a second time. The obvious alternative is to remember the oids of the nodes visited. I prefer the query values because they are what really drives the loop: asking the service for the same manager again should give the same first node, and from there the climb can only repeat itself. It also avoids a false stop if the selected ResourceData carries an older manager link than the node data the service returns for the same oid, since a different link is a different query and the climb carries on.

A fixed limit on the number of steps would be shorter still, but I would have to invent the number. Too small, and a deep but valid chain would silently change from its remote EMS to the local one. Remembering the queries has no such threshold. It costs one small set per selected path, which is nothing next to the service calls.

With the new code, the A and B example goes like this. The set takes "B", the query returns B, the set takes "A", the query returns A, and then "B" is refused because it is already there. The climb ends after two queries and the path gets "set amo:ems;". The self-managed node ends after a single query with the same command.

Rather than squeeze another break into the loop, I split the work. findManagingEms does only the climbing and returns the EMS node, or null when there is none. createAmoMml does only the wording for an EMS node that has been found. createMml is then left with one statement that finds the node and one that adds the command, and the rule of one command per path can be read straight off the loop. Both helpers are private, since nothing outside needs them yet, and both receive the service that createMml looks up, so the lookup still happens once per call and in the same place.

An ordinary selection has to come out unchanged. Say an NE is managed by an OMM, and the OMM by a remote EMS with the display name X that escaping leaves alone. Today the loop makes two queries, finds "ems", sees that the node is not local and adds "set amo:X;". The new climb makes the same two queries with two different values, returns the EMS node, and the wording helper gives the same "set amo:X;". If the selected node is itself an EMS, neither version queries any manager.

The comparison with "ems" stays case-sensitive. The present comment points out that this differs from the equalsIgnoreCase checks in getOmmMoi and getAmoInfo, and it is tempting to align them while I am here. That would change the command for a node whose base MOC is "EMS", which today is climbed past, so I leave it and carry the comment over to the new condition. The habit of following only the first manager returned stays for the same reason.

The exception handling needs some care when it moves. isLocalEmsNode and escapeChar sit in one try block today, followed by catches for ResourceException and CLISException. I keep both calls in one try, with both catches and their message texts, so that either failure is still logged and still ends in "set amo:ems;". The manager query is outside that try at present and stays outside, so anything it throws goes to the caller as before.

The text "set amo:ems;" is currently put together in four separate places. With the circle as a further reason to return it, I give it one constant, LOCAL_EMS_MML, whose comment says that it is both the command for the local EMS and the fallback. The local StringBuffer amoName is created at the top of createMml but plays no part in building any command, so it goes. The comments on the class and on createMml say that the climb runs until an "ems" node is reached, which is no longer the whole truth, so they have to mention links that end or repeat.

I do not log the circle. The missing-manager case, its closest relative, is silent today, and dMsg.error is used here with an exception in hand, which a circle does not provide. For callers, DefaultTopoTreeController extends this class, and the signature and visibility of createMml stay as they are, so it needs no change. The one thing a caller can notice is that a selection which used to block now returns.

A test should use a stub resource service and pin down the circles first: a self-managed node and a pair managing each other, each giving "set amo:ems;" after a bounded number of queries. It should then place such a node between two good ones and check that three commands come back in the order of the paths. The existing outcomes deserve a case each as well: a remote EMS, a local EMS, an empty manager query and a ResourceException from the local check. Finally, two selected nodes that share a manager should both resolve normally, which shows that the memory of queried managers belongs to one climb and does not leak into the next.

@@ -2,8 +2,8 @@
  * Abstract base that turns selected topology tree nodes into "set amo:...;" MML commands. It also
  * maps a node to its OMM MOI or to the node data of its AMO. createTreeSelectionMml hands the
  * paths to createMml. createMml follows each node's getManagedBy links through the resource
- * service until it reaches an "ems" node. Subclasses supply the tree container, the display label
- * and findExist.
+ * service until it reaches an "ems" node, or until the links end or repeat. Subclasses supply the
+ * tree container, the display label and findExist.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.controller;
 
@@ -21,6 +21,8 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CspTopoTreeController implements BaseTopoTreeControllerInterface
 {
@@ -44,6 +46,11 @@
 	public abstract ResourceData[] findExist( ResourceData[] currentResourceDatas );
 
 	private static DebugPrn dMsg = new DebugPrn( CspTopoTreeController.class.getName() );
+
+	/**
+	 * Command for the local EMS, also used as the fallback when no managing EMS can be determined.
+	 */
+	private static final String LOCAL_EMS_MML = "set amo:ems;";
 	
     /**
      * Resolved once when the class is initialized and shared by all instances; getOmmMoi checks it
@@ -51,14 +58,13 @@
      */
     private static ResourcePPUClientService resourceClientService = ServiceAccess.getResourcePPUClientService();
 	/**
-	 * For each path, climbs from the selected node through getManagedBy until a node with base MOC
-	 * "ems" is reached, then adds one command. A remote EMS gives "set amo:" plus its display name
-	 * escaped by WsfTopoCmp, and the local EMS gives "set amo:ems;". Example: an NE whose manager
-	 * chain ends at a remote EMS named X yields "set amo:X;".
+	 * Adds exactly one command for each path, naming the EMS that manages the selected node. A
+	 * path without such an EMS, because its getManagedBy links end or run in a circle, gives the
+	 * local EMS command "set amo:ems;". Example: an NE whose manager chain ends at a remote EMS
+	 * named X yields "set amo:X;".
 	 */
 	protected String[] createMml( ResourceData[] paths )
 	{
-		StringBuffer amoName = new StringBuffer( "" );
 		ArrayList list = new ArrayList();
 		// Looked up on each call through MMLSupportToolService, separately from the static
 		// resourceClientService field.
@@ -66,67 +72,72 @@
 				.getService( ResourcePPUClientService.ROLE );
 		for ( int i = 0; i < paths.length; i++ )
 		{
-			ResourceData TempResData = paths[i];
-			// The loop ends only at a break, and each break comes right after adding exactly one
-			// command, so every path that reaches an end contributes one entry.
-			while ( true )
-			{
-				// Case-sensitive match, unlike the equalsIgnoreCase checks in getOmmMoi and
-				// getAmoInfo.
-				if ( "ems".equals( TempResData.getBaseMoc() ) )
-				{
-					try
-					{
-						// A lookup failure adds "set amo:ems;" and also ends the walk for this
-						// path.
-						if ( !( resourceService.isLocalEmsNode( TempResData
-								.getOid() ) ) )
-						{
-							list
-									.add( "set amo:"
-											+ WsfTopoCmp.getInstance().escapeChar(
-													TempResData.getDisplayName() )
-											+ ";" );
-
-						}
-						else
-						{ // 直接设置为ems
-							list.add( "set amo:ems" + ";" );
-						}
-
-						break;
-					}
-					catch ( ResourceException e )
-					{
-						list.add( "set amo:ems" + ";" );
-						dMsg.error( "createMml error", e );
-						break;
-					}
-					catch ( CLISException e )
-					{
-						list.add( "set amo:ems" + ";" );
-						dMsg.error( "createMml CLISException error", e );
-						break;
-					}
-				}
-				// Moves up to the manager of the current node. An empty query result counts as a
-				// lookup failure and gives "set amo:ems;".
-				NodeData[] managers = resourceService.queryNodeDatas( TempResData
-						.getManagedBy() );
-				if ( managers == null || managers.length == 0 )
-				{
-					list.add( "set amo:ems" + ";" );
-					break;
-				}
-				// Only the first manager returned is followed.
-				TempResData = managers[0];
-			}
-
+			ResourceData emsNode = findManagingEms( resourceService, paths[i] );
+			list.add( emsNode == null ? LOCAL_EMS_MML : createAmoMml( resourceService, emsNode ) );
 		}
 		// Commands are in the same order as paths.
 		return  ( String[] ) list.toArray( new String[0] );
 	}
 	
+	/**
+	 * Climbs from node through getManagedBy and returns the first node with base MOC "ems", which
+	 * may be node itself. Returns null when a manager is not found, or when the links lead back to
+	 * a manager already queried, since such a chain never reaches an EMS.
+	 */
+	private ResourceData findManagingEms( ResourcePPUClientService resourceService,
+			ResourceData node )
+	{
+		ResourceData current = node;
+		// Every getManagedBy value queried so far in this climb.
+		Set queriedManagers = new HashSet();
+		// Case-sensitive match, unlike the equalsIgnoreCase checks in getOmmMoi and getAmoInfo.
+		while ( !"ems".equals( current.getBaseMoc() ) )
+		{
+			String managedBy = current.getManagedBy();
+			// Querying the same manager again would only repeat the climb from there.
+			if ( !queriedManagers.add( managedBy ) )
+			{
+				return null;
+			}
+			NodeData[] managers = resourceService.queryNodeDatas( managedBy );
+			if ( managers == null || managers.length == 0 )
+			{
+				return null;
+			}
+			// Only the first manager returned is followed.
+			current = managers[0];
+		}
+		return current;
+	}
+
+	/**
+	 * Words the command for an EMS node. A remote EMS gives "set amo:" plus its display name
+	 * escaped by WsfTopoCmp, and the local EMS gives LOCAL_EMS_MML. A failure is logged and also
+	 * gives LOCAL_EMS_MML.
+	 */
+	private String createAmoMml( ResourcePPUClientService resourceService, ResourceData emsNode )
+	{
+		try
+		{
+			if ( resourceService.isLocalEmsNode( emsNode.getOid() ) )
+			{ // 直接设置为ems
+				return LOCAL_EMS_MML;
+			}
+			return "set amo:"
+					+ WsfTopoCmp.getInstance().escapeChar( emsNode.getDisplayName() )
+					+ ";";
+		}
+		catch ( ResourceException e )
+		{
+			dMsg.error( "createMml error", e );
+		}
+		catch ( CLISException e )
+		{
+			dMsg.error( "createMml CLISException error", e );
+		}
+		return LOCAL_EMS_MML;
+	}
+
     /**
      * 获取与节点资源所对应的OMM MOI, 若节点为EMS则返回LOCAL_MOI
      *
